When an appeal row's bean is null, the recycled row still shows the previous row's student name, paper title, question number, reason, marker and buttons. Tapping those stale buttons even reports the old row's position. Null rows should come up blank, with no action, result or marker lines.

Today `onBindViewHolder` fetches the bean and does all of its text and visibility setup inside `if (bean != null)`. For a null bean it does nothing except set the picture and row listeners afterwards. RecyclerView reuses holders, so a holder that last showed a real appeal keeps everything from that bind when it is reused for a null entry. That includes its texts, the visibility of `appealSolveOperLl`, `appealSolvedResultLl` and `markStuNameLl`, and the click listeners on `solveLl` and `unsolveLl`. Those listeners captured the earlier bind's `position`. The row therefore looks like someone else's appeal, and its handle and don't-handle buttons report the wrong index to the listener.

Take an example. A holder binds position 0 in pending mode with a student "张三", is scrolled away, and is reused for position 5 whose bean is null. Today the row still reads "张三" and the earlier "第N题", and both buttons stay visible. Tapping 处理 calls `onSolveClick(0)`. With the fix, all six text views are empty and the three optional lines are `GONE`, so no stale button can be tapped. The picture and row taps still report 5, as before.

I could skip null beans by filtering the list, but the adapter holds the caller's list by reference. The fragment owns that list, so the adapter cannot reshape it. An `else` branch that resets the holder fits the existing bind flow. I hide the result line as well as the action line because a null bean has no result to show, and mixing in the `appealType` branch would need data that is not there. The picture and row listeners remain outside the check, so that documented behaviour stays, and I reword the leading comment to say what a null bean now gets.

Non-null rows are untouched, because every field they show is already set on each bind. A test should bind a holder with a full pending bean, then rebind it with a null bean. It should then check that every text is empty, that the three optional lines are gone, and that a row tap reports the new position.

@@ -81,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The position must be within the list, or get throws. A null bean skips all text and
-        // visibility setup, but it still gets the picture and row click listeners below.
+        // The position must be within the list, or get throws. A null bean gets empty texts and
+        // hidden action, result and marker lines, and still gets the picture and row click
+        // listeners below.
         AppealBean bean = mList.get(position);
 
         if (bean != null) {
@@ -135,6 +136,17 @@
                 holder.markStuNameLl.setVisibility(View.VISIBLE);
                 holder.markStuNameTv.setText(bean.getMarkUsername());
             }
+        } else {
+            // Clear whatever a recycled holder still shows from the row it last bound.
+            holder.stuNameTv.setText("");
+            holder.examPaperTitleTv.setText("");
+            holder.totalSeqTv.setText("");
+            holder.solvedContentTv.setText("");
+            holder.solvedResultTv.setText("");
+            holder.markStuNameTv.setText("");
+            holder.appealSolveOperLl.setVisibility(View.GONE);
+            holder.appealSolvedResultLl.setVisibility(View.GONE);
+            holder.markStuNameLl.setVisibility(View.GONE);
         }
 
         // Set outside the null-bean check, so every row reports picture and row taps with its
